Clicking with any item of the right material fires a hub action. A plain compass or book picked up in the hub opens the server selector, rank menu or website link just like the real hub item would.

Worse, when the show-players and hide-players items share a material and differ only in data value or name, as dye colours do, the toggle always takes the "show" path. In that case players can never hide anyone.

Hub actions should fire only for the configured hub items themselves, and each click should trigger exactly one action.

Right now `playerInteract` decides what a click means by comparing `getType()` of the held stack with the `getType()` of each configured item: `serverSelector`, `rankInventoryItem`, `websiteLinkItem`, `showPlayersItem` and `hidePlayersItem`. The comment above those checks admits it: any held item of the same type also triggers them. Material is the only thing looked at. The data value, the display name and whatever `ServerSelector` or `HubItems` put into the item meta are all ignored.

That is too loose in two ways.

The first is mild. Any ordinary item of a matching material opens a hub menu. Hub items are usually everyday materials like compasses, books, clocks or dyes, so this is easy to hit.

The second is a real bug in the player hider. If the show and hide items share a material, the show check is the one that wins every time. Take an example where both are dye stacks, the show item at data value 10 and the hide item at data value 8. A player holding the hide item clicks. The current code compares the material, finds it equal to `showPlayersItem`'s material, and runs the show branch. It sets the hand to `hidePlayersItem`, removes the player from `hiddenPlayers` and reveals everyone. The player ends up holding the same item as before, and the hide branch is unreachable. With my change the data values 8 and 10 differ, so the held item only matches `hidePlayersItem`. The player is added to `hiddenPlayers`, everyone without `hubessentials.alwayseen` is hidden, and the hand becomes the show item, which is what the feature is meant to do.

What I want is a notion of "this is the hub item" that is strict enough to tell variants apart but does not break in ordinary use.

Bukkit's `ItemStack.isSimilar` suggests itself, since it ignores stack size and compares everything else. It has a drawback for this plugin. It also compares durability, and for tools and armour durability is wear. A selector configured as a damageable item would stop working once it took a point of damage. It also compares the whole meta, including lore and enchantments.

So I am writing a small matcher, `isHubItem`, that compares three things:
- The material.
- The durability, but only when the material has no maximum durability. For such materials the field is the data value that separates dye colours, wool colours and the like.
- The display name, compared through a helper that returns the name or null, using the `StringUtils.equals` from the commons-lang class the file already imports.

That keeps the check close to what a player sees on the item without making damageable hub items fragile.

The matcher also returns false when either stack is null. This covers a hand that some server builds may report as null, and an item field that was never filled.

The other approach the code hints at is keeping the material comparison and layering name checks on top inside each branch. I'd rather not. The same comparison would then be repeated five times, and the show/hide bug would only go away if the name check happened to come first.

While reworking the click handling, I am also tidying its shape. I read `getItemInHand()` once into a local `hand` instead of seven times. The website branch moves into `sendWebsiteLink`. The hider swap moves into `togglePlayerHider`, which takes whether the click reveals or hides players.

The website branch gains a `return` after it is handled, so each click triggers exactly one action. Previously it fell through into the hider checks. That could only toggle the hider when the website item and a hider item shared a material. Under the new matching, that happens only if they are the same item, so the return just makes the one-action rule explicit instead of accidental. The comment that described the fall-through becomes false and goes away, and the method's javadoc now says every branch returns once it has handled the click.

Inside `sendWebsiteLink` the behaviour of the old branch stays as it was:
- The cooldown check runs first, and a blank `websiteCooldownMessage` silences only the notice.
- Each line of `websiteLinkMessages` is sent separately.
- The cooldown starts after the lines are sent.

The only difference is that the player name comes from the `Player` passed in rather than from the event, which is the same player.

For the hider, the outer condition becomes "hider enabled and holding either hider item". Inside it, the cooldown is checked and started when `playerHiderCooldown` is on. This is equivalent to the old condition for clicks on hider items. The old code also did nothing for other items: the cooldown test required a hider item, and neither toggle branch would match.

When the show and hide items are fully identical, the reveal path still wins, exactly as before. That configuration cannot work either way.

For the selector, suppose the configured compass carries a display name. Today a plain compass in hand opens `ServerMenu`. With the new check, the plain compass has a null display name, that does not equal the configured name, and the click falls through to the remaining checks, none of which match, so nothing happens.

If an administrator configures a hub item with no display name, a plain stack of that material with the same data value still matches. I think that is the honest meaning of such a configuration.

The held copies must carry the same meta as the static fields. `ServerSelector` sets meta directly on `PlayerEvents.serverSelector`, and `HubPlayer` places `rankInventoryItem` into the inventory as is. So the stacks players hold are probably copies of exactly these fields, and the display names will agree.

`isHubItem` reads the fields at click time, so meta applied during startup is respected.

One consequence is worth stating. Hub items a player already carries from before a config change to name or data value will stop responding. Since `applyPlayerOptions` runs on every hub join, those items are probably replaced the next time the player joins.

The file header gets a sentence saying clicks count only for the hub items themselves, so the class description stays accurate.

Nothing else about the event changes:
- Same priority.
- Same world check.
- Same four click actions.
- Same order of checks.
- Same messages.
- The `hiddenPlayers` bookkeeping is untouched.

No public field is renamed or retyped, and the new methods are private and static, so the other classes that assign these fields are unaffected.

A test should pin down the following cases:
- Two hider items of the same material but different data values toggle back and forth, with `hiddenPlayers` gaining and losing the player.
- A same-material item without the configured name opens no menu.
- A damaged copy of a damageable hub item still matches.
- A website click with the cooldown active sends only the notice and does not touch the hider.
- A null hand is ignored without an exception.

@@ -3,7 +3,8 @@
  * clicks on the server selector, rank menu, website link and player hider items, join, quit and
  * kick messages, and hunger. The constructor reads each config and builds the rank and selector
  * menus only when their configured hotbar slot is valid. The handlers then read the static fields
- * on every event.
+ * on every event. Clicks count only for the hub items themselves, not for any other item of the
+ * same material.
  */
 package net.velmetia.HubEssentials.Events;
 
@@ -98,9 +99,9 @@
     }
 
     /**
-     * Checks run in this order: selector, rank menu, website link, player hider. The first two
-     * return after opening their menu, while the website branch returns only when its cooldown
-     * refuses the click.
+     * Checks run in this order: selector, rank menu, website link, player hider. Each check fires
+     * only for the configured item itself, and every branch returns once it has handled the click,
+     * so one click triggers at most one action.
      */
     @EventHandler(priority = EventPriority.LOW)
     public void playerInteract(PlayerInteractEvent e) {
@@ -110,39 +111,27 @@
             // Physical actions such as stepping on pressure plates are ignored; both left and
             // right clicks trigger items.
             if (a == Action.RIGHT_CLICK_AIR || a == Action.RIGHT_CLICK_BLOCK || a == Action.LEFT_CLICK_AIR || a == Action.LEFT_CLICK_BLOCK) {
-                // Items are matched by material only. Any held item of the same type also triggers
-                // them.
-                if (enableServerSelector && p.getInventory().getItemInHand().getType() == serverSelector.getType()) {
+                // Items are matched by material, data value and display name, so an ordinary item of
+                // the same material does not trigger them.
+                ItemStack hand = p.getInventory().getItemInHand();
+                if (enableServerSelector && isHubItem(hand, serverSelector)) {
                     ServerMenu.serverShow(p);
                     return;
                 }
                 if (enableRankInventory) {
-                    if (p.getInventory().getItemInHand().getType() == rankInventoryItem.getType()) {
+                    if (isHubItem(hand, rankInventoryItem)) {
                         rankInventory.rankShow(p);
                         return;
                     }
                 }
-                if (enableWebsiteLink && p.getInventory().getItemInHand().getType() == websiteLinkItem.getType()) {
-                    // During the cooldown the click is refused; a blank cooldown message only
-                    // silences the notice.
-                    if (enableWebsiteCooldown && HubEssentials.websiteLink.hasCooldown(p.getName())) {
-                        if (StringUtils.isNotBlank(websiteCooldownMessage))
-                            p.sendMessage(HubPlayer.replaceVariableMessage(websiteCooldownMessage, e.getPlayer().getName(), HubEssentials.websiteLink.getCooldown(e.getPlayer().getName(), 1)));
-                        return;
-                    }
-                    // Each configured line is sent as its own message, and the cooldown starts
-                    // only after the lines are sent.
-                    for (String s : websiteLinkMessages) {
-                        p.sendMessage(s);
-                    }
-                    if (enableWebsiteCooldown) HubEssentials.websiteLink.setCooldown(p.getName());
-                }
-                // The website branch does not return, so the hider checks below still run for the
-                // same click.
-                if (playerHider) {
+                if (enableWebsiteLink && isHubItem(hand, websiteLinkItem)) {
+                    sendWebsiteLink(p);
+                    return;
+                }
+                if (playerHider && (isHubItem(hand, showPlayersItem) || isHubItem(hand, hidePlayersItem))) {
                     // With the cooldown on, a click on either hider item is refused while the
                     // player's hider cooldown runs.
-                    if (playerHiderCooldown && (p.getInventory().getItemInHand().getType() == showPlayersItem.getType() || p.getInventory().getItemInHand().getType() == hidePlayersItem.getType())) {
+                    if (playerHiderCooldown) {
                         if (HubEssentials.playerHider.hasCooldown(p.getName())) {
                             if (StringUtils.isNotBlank(playerHiderCooldownMessage))
                                 p.sendMessage(HubPlayer.replaceVariableMessage(playerHiderCooldownMessage, e.getPlayer().getName(), HubEssentials.playerHider.getCooldown(e.getPlayer().getName(), 1)));
@@ -151,23 +140,50 @@
                         // Started only when a hider item is clicked, which toggles it below.
                         HubEssentials.playerHider.setCooldown(p.getName());
                     }
-                    // Holding the show item swaps it for the hide item, removes the player from
-                    // hiddenPlayers and reveals every online player to them.
-                    if (p.getInventory().getItemInHand().getType().equals(showPlayersItem.getType())) {
-                        p.getInventory().setItemInHand(hidePlayersItem);
-                        HubEssentials.hiddenPlayers.remove(p.getName());
-                        for (Player other : Bukkit.getServer().getOnlinePlayers()) {
-                            p.showPlayer(other);
-                        }
-                    } else if (p.getInventory().getItemInHand().getType().equals(hidePlayersItem.getType())) {
-                        p.getInventory().setItemInHand(showPlayersItem);
-                        HubEssentials.hiddenPlayers.add(p.getName());
-                        for (Player other : Bukkit.getServer().getOnlinePlayers()) {
-                            if (!(other.hasPermission("hubessentials.alwayseen"))) {
-                                p.hidePlayer(other);
-                            }
-                        }
-                    }
+                    // The show item reveals every online player; the hide item hides them. If both
+                    // items are identical the show item wins.
+                    togglePlayerHider(p, isHubItem(hand, showPlayersItem));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the website lines, or the cooldown notice while the website cooldown runs. During the
+     * cooldown the click is refused; a blank cooldown message only silences the notice.
+     */
+    private static void sendWebsiteLink(Player p) {
+        if (enableWebsiteCooldown && HubEssentials.websiteLink.hasCooldown(p.getName())) {
+            if (StringUtils.isNotBlank(websiteCooldownMessage))
+                p.sendMessage(HubPlayer.replaceVariableMessage(websiteCooldownMessage, p.getName(), HubEssentials.websiteLink.getCooldown(p.getName(), 1)));
+            return;
+        }
+        // Each configured line is sent as its own message, and the cooldown starts only after the
+        // lines are sent.
+        for (String s : websiteLinkMessages) {
+            p.sendMessage(s);
+        }
+        if (enableWebsiteCooldown) HubEssentials.websiteLink.setCooldown(p.getName());
+    }
+
+    /**
+     * Revealing swaps the held item for the hide item, removes the player from hiddenPlayers and
+     * shows every online player to them. Hiding swaps in the show item, adds the player to
+     * hiddenPlayers and hides everyone without the always-seen permission.
+     */
+    private static void togglePlayerHider(Player p, boolean reveal) {
+        if (reveal) {
+            p.getInventory().setItemInHand(hidePlayersItem);
+            HubEssentials.hiddenPlayers.remove(p.getName());
+            for (Player other : Bukkit.getServer().getOnlinePlayers()) {
+                p.showPlayer(other);
+            }
+        } else {
+            p.getInventory().setItemInHand(showPlayersItem);
+            HubEssentials.hiddenPlayers.add(p.getName());
+            for (Player other : Bukkit.getServer().getOnlinePlayers()) {
+                if (!(other.hasPermission("hubessentials.alwayseen"))) {
+                    p.hidePlayer(other);
                 }
             }
         }
@@ -221,4 +237,27 @@
                 e.setCancelled(true);
         }
     }
+
+    /**
+     * A held stack counts as a hub item when it has the same material and display name as the
+     * configured item. For materials that do not wear down, the durability field is the data value
+     * (dye colours, wool colours) and must match too; for tools and armour it is wear and is
+     * ignored. Stack size is never compared.
+     */
+    private static boolean isHubItem(ItemStack held, ItemStack hubItem) {
+        if (held == null || hubItem == null) return false;
+        if (held.getType() != hubItem.getType()) return false;
+        if (hubItem.getType().getMaxDurability() == 0 && held.getDurability() != hubItem.getDurability()) return false;
+        return StringUtils.equals(displayName(held), displayName(hubItem));
+    }
+
+    /**
+     * Returns the item's custom display name, or null when it has none.
+     */
+    private static String displayName(ItemStack item) {
+        if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
+            return item.getItemMeta().getDisplayName();
+        }
+        return null;
+    }
 }
